PhotoPlatformException.cast recovers the error code only when the exception passed in is itself an IllegalStateException in "code:detail" form. If that exception arrives wrapped in another exception, its code is lost and the caller sees code 1. A successfully decoded exception also drops the original as its cause, so its stack trace disappears. Passing in an existing PhotoPlatformException rebuilds it and loses its cause too. cast should return coded exceptions unchanged, find a code further down the cause chain, and always keep the exception it was given as the cause.

Today cast sorts its argument into three cases. A null argument gives null. Anything that is not an IllegalStateException goes straight to wrapRemote, which builds code 1 with the original as cause. An IllegalStateException has its message split at the first colon and the leading text parsed as an integer. When that parse succeeds, the result comes from the two-argument constructor PhotoPlatformException(_code, _errMsg), and that constructor calls the single-argument super. The exception that was actually thrown is therefore not attached anywhere. Whoever logs the result of cast gets a fresh stack that starts inside cast, and the real origin is gone.

The second gap is about where cast looks. Only the outermost exception is examined. Coded exceptions often travel inside something else, such as a RuntimeException or ExecutionException thrown by a worker, or a checked exception wrapping the real failure. In those cases cast sees a non-IllegalStateException and returns code 1, even though the "4:..." or "7:..." message is one getCause() away. The header comment says cast "reads that form back from any exception", and that only holds for the top level.

The third gap is smaller. When the argument already is a PhotoPlatformException, it passes the instanceof IllegalStateException check and is decoded from its own message into a brand-new instance. The code and detail survive, because encode and the parser agree. The cause does not, so a PhotoPlatformException created with the throwable constructor loses its wrapped throwable after one trip through cast.

I want cast to behave as follows. A PhotoPlatformException argument comes back as the same object. Otherwise the argument is tried first and then each cause in turn, and the first one that carries a code wins. Whatever comes back always has the argument as its cause. If nothing in the chain carries a code, the old wrapRemote result stays exactly as it is: code 1, the argument's toString as detail, and the argument as cause.

To get there I need a constructor that takes a code, a plain detail string and a cause. It encodes the string the way the two-argument constructor does and passes the cause on to super. The existing (int, Throwable) constructor cannot do this job, because it turns the throwable's toString into the detail. The three-argument form does not change how existing two-argument calls resolve, so the callers that use new PhotoPlatformException(4, ...) are unaffected.

The parsing now lives in a private helper, decode. It takes the throwable being examined and the cause to attach, and it returns null when that throwable carries no code. The rules are the same as before: it must be an IllegalStateException, the message must be non-empty, there must be a colon at an index above zero, the text before it must parse as an integer, and the detail is empty when the colon is last. Each place that used to call wrapRemote inside the parse now returns null, so cast can move on to the next cause. I keep the broad catch alongside the NumberFormatException one to match the existing defensive style. If a PhotoPlatformException turns up as a cause deeper in the chain, decode reads getCode and mDecodedMessage directly rather than re-parsing its message. That gives the same values but is more direct.

Walking the chain means handling cycles. Throwable.getCause returns null when the cause is the throwable itself, but longer loops such as A to B to A are possible through initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity matters here because some exception classes override equals. A fixed depth limit would also stop the loop, but it would be an arbitrary number and could cut off a legitimate deep chain.

I considered letting the decoded exception's cause be the throwable that carried the code rather than the argument to cast. I prefer the argument. It is the outermost exception, so its chain already contains the carrier and everything above it. Attaching the carrier would drop the wrapping layers and their stack frames.

Here is a worked example. Take an IllegalStateException with message "5:busy". Today cast gives code 5, detail "busy", getMessage "5:busy" and getCause null. After the change the code, detail and message are the same and getCause is the original IllegalStateException. Now take a RuntimeException whose cause is an IllegalStateException with "7:a:b". Today the result is code 1, with detail and message built from the RuntimeException's toString. After the change the result is code 7, detail "a:b", message "7:a:b", and the RuntimeException as cause. An IllegalStateException with "abc:x" and no coded cause still gives code 1 as before. If its cause is coded, that code is used instead.

A caller will notice three differences. Exceptions that used to decode now carry a cause. Wrapped coded exceptions now yield their real code instead of 1. Passing a PhotoPlatformException returns the same object instead of a copy. Null still returns null, and the wrapRemote fallback is unchanged. The two-argument cases, "42:" giving an empty detail and "7:a:b" keeping everything after the first colon, are preserved because the substring logic moves over unchanged. The header comment needs to say that causes are searched and that the original is kept as cause in every non-null case except an existing PhotoPlatformException, which comes back as it is. The inline comment about a null exception also gains the note about existing instances.

A test should cover the following. An existing PhotoPlatformException comes back as the identical instance, along with its cause. A top-level "5:busy" keeps code and detail and gains the original as cause. A RuntimeException wrapping "7:a:b" yields code 7 and detail "a:b". An outer IllegalStateException with an unparsable message falls through to a coded cause. A chain of two exceptions pointing at each other terminates and falls back to code 1. A chain with no coded member still matches today's wrapRemote output exactly.

@@ -1,12 +1,17 @@
 /*
  * Carries an integer error code inside an IllegalStateException by writing the message as the
  * code, a colon, then the detail, so the pair survives wherever only the message is kept. cast
- * reads that form back from any exception. Anything that does not parse is wrapped with code 1 and
- * keeps the original as its cause.
+ * reads that form back from any exception or from the first of its causes that carries it, and
+ * returns an existing PhotoPlatformException as it is. Anything that does not parse is wrapped with
+ * code 1. In every case the exception given to cast is kept as the cause of the result.
  */
 package com.drarevio.mercury.provider;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PhotoPlatformException extends IllegalStateException {
 
@@ -57,46 +62,78 @@
         this.mDecodedMessage = (null == throwable ? "" : throwable.toString());
     }
 
+    /**
+     * Encodes errorMessage like the two-argument constructor but also keeps cause, so a decoded
+     * exception does not lose the stack of the one it was read from.
+     */
+    public PhotoPlatformException(final int errorCode, final String errorMessage,
+            final Throwable cause) {
+        super(encode(errorCode, errorMessage), cause);
+        this.mErrorCode = errorCode;
+        this.mDecodedMessage = (null == errorMessage? "" : errorMessage);
+    }
+
     public static PhotoPlatformException cast(final Exception exception) {
         PhotoPlatformException ret = null;
-        // A null exception returns null.
+        // A null exception returns null, and one that already carries a code is returned as it is.
         if(null == exception ) {
-        }else if(!(exception instanceof IllegalStateException)) {
-            ret = wrapRemote(exception);
+        }else if(exception instanceof PhotoPlatformException) {
+            ret = (PhotoPlatformException) exception;
         } else {
-            // the message is expected in the form "<code>:<detail>"
-            final String _msg= exception.getMessage();
-            if(TextUtils.isEmpty(_msg)) {
+            // The exception itself is tried first, then each of its causes in turn, so a coded
+            // exception that was wrapped on the way still yields its code. The set stops a cause
+            // chain that loops back on itself.
+            final Set<Throwable> _seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable _current = exception;
+            while(null == ret && null != _current && _seen.add(_current)) {
+                ret = decode(_current, exception);
+                _current = _current.getCause();
+            }
+            if(null == ret) {
                 ret = wrapRemote(exception);
-            } else {
-                // With no colon (-1) or a colon in first place (0) there is no code to read, so
-                // both cases fall back to wrapping.
-                int _delta = TextUtils.indexOf(_msg, ":");
-
-                if(_delta <= 0) {
-                    ret = wrapRemote(exception);
-                } else {
-                    try {
-                        // Only the text before the first colon is parsed: "7:a:b" gives code 7 and
-                        // detail "a:b", and "42:" gives an empty detail because the colon is the
-                        // last character.
-                        int _code = Integer.parseInt(_msg.substring(0, _delta));
-                        String _errMsg = "";
-                        if(_delta < _msg.length() - 1) {
-                            _errMsg = _msg.substring(_delta + 1, _msg.length());
-                        }
-                        ret = new PhotoPlatformException(_code, _errMsg);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number before the colon, such as "abc:x", is wrapped
-                        // with code 1.
-                        ret = wrapRemote(exception);
-                    } catch (Exception e){
-                        ret = wrapRemote(exception);
-                    }
-                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the code carried by carrier and returns null when it carries none. The result keeps
+     * cause as its cause.
+     */
+    private static PhotoPlatformException decode(final Throwable carrier, final Throwable cause) {
+        if(carrier instanceof PhotoPlatformException) {
+            final PhotoPlatformException _coded = (PhotoPlatformException) carrier;
+            return new PhotoPlatformException(_coded.getCode(), _coded.mDecodedMessage, cause);
+        }
+        if(!(carrier instanceof IllegalStateException)) {
+            return null;
+        }
+        // the message is expected in the form "<code>:<detail>"
+        final String _msg = carrier.getMessage();
+        if(TextUtils.isEmpty(_msg)) {
+            return null;
+        }
+        // With no colon (-1) or a colon in first place (0) there is no code to read.
+        int _delta = TextUtils.indexOf(_msg, ":");
+        if(_delta <= 0) {
+            return null;
+        }
+        try {
+            // Only the text before the first colon is parsed: "7:a:b" gives code 7 and detail
+            // "a:b", and "42:" gives an empty detail because the colon is the last character.
+            int _code = Integer.parseInt(_msg.substring(0, _delta));
+            String _errMsg = "";
+            if(_delta < _msg.length() - 1) {
+                _errMsg = _msg.substring(_delta + 1, _msg.length());
+            }
+            return new PhotoPlatformException(_code, _errMsg, cause);
+        } catch (NumberFormatException e) {
+            // Text that is not a number before the colon, such as "abc:x", carries no code.
+            return null;
+        } catch (Exception e){
+            return null;
+        }
     }
 
     private static PhotoPlatformException wrapRemote(final Exception throwable) {
